moveTo repeats the same min/max clamping expression once per axis, with four temporary bound variables between them. Both axes should follow one clamping rule so they cannot drift apart when someone edits only one of them. Dragging must behave exactly as it does now.

moveTo works out four bounds from the view's own edges and the parent's size: minX, maxX, minY and maxY. It then clamps each translation with the same expression, Math.max(min, Math.min(max, value)), written out separately for X and for Y. The rule is simple, but it exists twice. A fix to one copy, such as swapping the order of max and min or changing how crossed bounds are handled, could easily miss the other. The four temporaries also spread a two-line idea over six lines.

I want one small private static helper that takes a value and its two bounds and returns the clamped value. It will use exactly the same Math.max(min, Math.min(max, value)) form. moveTo then becomes one call per axis, with each bound written directly in the call, so the temporaries go away. The existing comment about the bounds stays true, because the bounds are still -getLeft() to parent.getWidth() - getRight(), and the same for top and bottom. I considered folding both axes into a loop or an array, but that hides which edge pairs with which dimension. Two explicit calls read better.

The edge case that matters is crossed bounds. When the view is wider or taller than its parent, the minimum is larger than the maximum. Today that case returns the minimum, because the outer call is Math.max. The helper keeps that order and its comment states it, so behaviour does not change. The int results of getLeft() and the other getters widen to float exactly as they did when assigned to the float temporaries.

Here are two examples. A view at left 100 and right 200, in a parent 500 px wide, asked for translationX 350, gets min -100 and max 300 and ends at 300 both before and after. A view at left 0 and right 100, in a parent 80 px wide, asked for 10, gets min 0 and max -20. Math.min(-20, 10) is -20 and Math.max(0, -20) is 0, so it ends at 0 both before and after. A test should check the inside, outside and crossed-bounds cases on each axis.

@@ -117,14 +117,18 @@
             // These bounds keep the translated edges between 0 and the parent's size: a view at
             // left 100 and right 200 in a 500 px wide parent keeps translationX within -100 to
             // 300.
-            float minX = -getLeft();
-            float maxX = parent.getWidth() - getRight();
-            float minY = -getTop();
-            float maxY = parent.getHeight() - getBottom();
-            translationX = Math.max(minX, Math.min(maxX, translationX));
-            translationY = Math.max(minY, Math.min(maxY, translationY));
+            translationX = clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+            translationY = clamp(translationY, -getTop(), parent.getHeight() - getBottom());
         }
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Limits value to the range min to max. When the bounds cross, as for a view larger than its
+     * parent, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
